Once a restart is pending, every operation except a fixed pair of asset-loading ones is answered with an interception. Other modules have no way to say that one of their own operations, such as a status poll, has to keep working until the server goes down. We want modules to be able to declare such operations by name at run time, before or after the restart is flagged, and to withdraw them again. The two built-in exemptions must not be withdrawable, and requests with a missing or empty operation name must stay intercepted. Without any declarations, nothing changes.

The whole decision sits in isIntercept, which returns this.needRestart && !NOT_INTERCEPT_OPS.contains(op). So once the flag is up, the only thing that can save an operation is membership of NOT_INTERCEPT_OPS, and the comment in the static block says what that is for: resource and emb requests need no interception. That is a sound default, because the restart page has to be able to load. But it is also the entire policy, fixed inside this class, and a module with a legitimate operation of its own has no say in it.

Take an operation called "heartbeat" that some module polls with. Today, after setNeedRestart, isIntercept("heartbeat") evaluates to true && !false, which is true, so the poll is stopped along with everything else. The only cure is to change this class and add the name to the built-in set, which makes a general class know about one module's vocabulary. What I want is that the module announces "heartbeat" itself, after which the same call gives true && true && !true, which is false, and the request goes through.

The obvious shortcut is to expose NOT_INTERCEPT_OPS, or to add names to it from a public method. I don't want that. The built-in names and the declared names have different lifetimes: the first must hold as long as the class exists, the second belong to whichever module declared them and should go away when it does. With one shared set, a withdrawal of "resource" would quietly remove the exemption that the restart page relies on. I would then need a special check on removal, and it would have to repeat the built-in names.

So I keep NOT_INTERCEPT_OPS exactly as it is and put a second set beside the title and message fields, holding only declared names. isIntercept consults both. Withdrawal only ever touches the second set, so the built-in exemptions are safe by construction. An instance field also fits, since the flag, title and message are instance state too, and the declared names qualify that same flag.

The choice of collection matters more than it first appears. Declarations can arrive from one thread while request threads are asking isIntercept, so a plain HashSet that is modified at run time is not good enough. A set backed by ConcurrentHashMap would be thread-safe, but its lookup throws on null, and isIntercept takes whatever operation name it is handed, with no check for null. CopyOnWriteArraySet accepts a null lookup and simply answers false. It copies on every write and scans on every read, which suits a handful of names that are written rarely. It also needs only one import from the standard library.

Null and empty names need a deliberate rule on the declaring side. If null could be declared, every request that arrives without an operation name would become exempt during a pending restart, which is surely not what a module means when it passes an uninitialised variable. So addNotInterceptOp refuses both null and the empty string and returns false. I prefer a boolean to an exception here, because add-style methods already have a natural "nothing was changed" answer, and the same false covers a name that is already declared or already built in.

Matching stays exact. isIntercept compares the name as given, so declaring "heartbeat" does not exempt "Heartbeat" or a name with a trailing space. Trimming or lower-casing on the declaring side alone would make the two ends disagree, and doing it inside isIntercept would alter results for existing callers. The Javadoc says that the name is compared as it stands.

One limit I accept is that the declared names form a set without counting. If two modules declare the same operation and one withdraws it, the operation is intercepted again for both. Operation names probably belong to a single module each, so a counter seems more machinery than the case deserves. Order relative to setNeedRestart does not matter, because neither new method looks at the flag: a name declared early simply has no visible effect until the flag is set, and one declared late counts from the next call.

Two comments have to move with the behaviour. The example in isIntercept says that after setNeedRestart any other operation name gives true, which stops being true once a name has been declared. The header describes the decision as well, and should mention that further operations can be named. The signature of isIntercept stays the same, and while nothing is declared the extra lookup always answers false, so its result is what it was.

A test should first pin the default: with the flag set, "resource" gives false and "heartbeat" gives true. Then it should declare "heartbeat" and expect false, withdraw it and expect true again, and check that withdrawing "resource" returns false and leaves it reachable. Declaring null or an empty name should return false, and isIntercept(null) should still give true. Since the state is process-wide, the test has to withdraw what it declares, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide restart flag with a title and a message. isIntercept decides, by
- * operation name, whether a request should be stopped once a restart is pending.
+ * operation name, whether a request should be stopped once a restart is pending. Other modules
+ * can name further operations that stay reachable during that time.
  * showRestartMessageOnBrowser renders the restart page with the stored title and message.
  */
 package com.fr.web;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +35,13 @@
     private boolean needRestart = false;
     private String title = "";
     private String message = "";
+
+    /**
+     * Operations that other modules have declared reachable while a restart is pending. Kept apart
+     * from the built-in ones, so that those cannot be withdrawn. Request threads read it while
+     * modules may change it, and a lookup of null must simply give false.
+     */
+    private final Set<String> extraNotInterceptOps = new CopyOnWriteArraySet<String>();
 
     static {
         // resource和emb请求不用拦截.
@@ -77,9 +86,12 @@
      * @return 如果需要拦截，则返回true.
      */
     public boolean isIntercept(String op) {
-        // Example: after setNeedRestart, "resource" gives false and any other operation name gives
-        // true; before it, every name gives false.
-        return this.needRestart && !NOT_INTERCEPT_OPS.contains(op);
+        // Example: after setNeedRestart, "resource" and every name declared through
+        // addNotInterceptOp give false, and any other operation name gives true; before it, every
+        // name gives false.
+        return this.needRestart
+                && !NOT_INTERCEPT_OPS.contains(op)
+                && !this.extraNotInterceptOps.contains(op);
     }
 
     /**
@@ -106,6 +118,32 @@
     }
 
     /**
+     * 登记一个在等待重启期间仍可访问的操作, 设置需要重启之前或之后都可以调用.
+     * @param op 操作名, 按原样比较, 区分大小写
+     * @return 新登记成功则返回true; 操作名为空, 或者该操作已经不会被拦截时返回false.
+     */
+    public boolean addNotInterceptOp(String op) {
+        // A request without an operation name must stay intercepted, so no such name is accepted.
+        if (op == null || op.length() == 0) {
+            return false;
+        }
+        // The built-in operations are reachable anyway and are not recorded a second time.
+        if (NOT_INTERCEPT_OPS.contains(op)) {
+            return false;
+        }
+        return this.extraNotInterceptOps.add(op);
+    }
+
+    /**
+     * 撤销通过addNotInterceptOp登记的操作, 之后该操作重新按默认规则拦截.
+     * @param op 操作名
+     * @return 如果该操作登记过并已撤销，返回true; 内置的操作不能撤销, 返回false.
+     */
+    public boolean removeNotInterceptOp(String op) {
+        return this.extraNotInterceptOps.remove(op);
+    }
+
+    /**
      * 是否需要重启.
      * @return 如果需要，返回true.
      */
